The related-words panel shows every entry it is given, so when the list contains the word whose page is already open, that word appears as a tappable link back to the same page. Callers should be able to name one word to leave out of both rows.

Today the public render takes only two things from the args map: the JSONArray under ArgRelatedWords and the listener under ArgRelatedListener. The private render skips only empty or missing entries, checked with TextUtils.isEmpty. Every other string goes into either the four-character list or the list of other words. Nothing lets a caller drop a particular entry. If the headword is among the related words, it is drawn as a RelatedWords span, and tapping it hands the same word back through onRelatedWordsClick.

The args map is already the file's way of passing options, and its keys are plain int constants. So I add a third key, ArgRelatedExclude, which may map to a String. The public render reads it and passes it to the private render as a new parameter. I avoid a field for this. The renderer is a single shared instance held by Renderer, and per-call input belongs in the call, not in state that would carry over to the next render. Filtering belongs in the loop that already drops empty entries, so the excluded word never reaches either list. The label and divider logic keeps working unchanged: an emptied group is skipped by the existing isEmpty check, and the bars still fall only between the words that remain.

The comparison uses TextUtils.equals, so a missing key (null) excludes nothing, and existing callers that never set the key see exactly today's output. The match is exact and case-sensitive, and every copy of the word is dropped. The class comment claims that every entry is shown, so I update it and the loop comment. A test should pin down three cases: no exclusion, an exclusion that empties one group so its label disappears, and an exclusion that matches nothing.

For example, take [好人, 一心一意, 人]. Today it gives the other-words row [好人, 人] and the four-character row [一心一意]. With the exclude word 好人 it gives the other-words row [人] and the four-character row [一心一意]. With the array [人] and the exclude word 人, no Div is produced at all, so neither label appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat JSON array of related words as up to two labelled rows of tappable spans. One row
  * holds the entries of exactly four characters and the other holds everything else. The public
- * render reads the array and a listener from the args, builds the shared paints once, splits the
- * entries, and installs a label Div and a words Div for each non-empty group in the BodyLayout.
- * Every entry is shown and there is no request for more. Taps reach the listener through
+ * render reads the array, a listener and an optional word to leave out from the args, builds the
+ * shared paints once, splits the entries, and installs a label Div and a words Div for each
+ * non-empty group in the BodyLayout. Every entry except the one left out is shown and there is
+ * no request for more. Taps reach the listener through
  * RelatedWords spans that draw a rounded pressed background.
  */
 package com.youdao.hanyu.render;
@@ -30,9 +31,10 @@
 public class RenderRelatedDetail implements Renderer.Render {
 	/**
 	 * ArgRelatedWords must map to a JSONArray of strings and ArgRelatedListener to a
-	 * RelatedDetailListener; both may be null.
+	 * RelatedDetailListener; both may be null. ArgRelatedExclude may map to a String; entries
+	 * equal to it are left out of both rows.
 	 */
-	public static final int ArgRelatedWords = 1, ArgRelatedListener = 2;
+	public static final int ArgRelatedWords = 1, ArgRelatedListener = 2, ArgRelatedExclude = 3;
 
 	public interface RelatedDetailListener {
 		void onRelatedWordsClick(String words);
@@ -42,15 +44,16 @@
 	public void render(BodyLayout body, Map<Integer, Object> args) {
 		JSONArray relatedWords = (JSONArray)args.get(ArgRelatedWords);
 		RelatedDetailListener listener = (RelatedDetailListener)args.get(ArgRelatedListener);
+		String exclude = (String)args.get(ArgRelatedExclude);
 
 		checkAndInitStyle();
 
-		List<Ele> divs = render(relatedWords, listener);
+		List<Ele> divs = render(relatedWords, listener, exclude);
 		body.setEles(divs);
 		body.requestLayout();
 	}
 
-	private List<Ele> render(JSONArray relatedWords, RelatedDetailListener listener) {
+	private List<Ele> render(JSONArray relatedWords, RelatedDetailListener listener, String exclude) {
 		List<Ele> divs = new ArrayList<Ele>();
 
 		if (relatedWords != null && relatedWords.length() != 0) {
@@ -58,10 +61,11 @@
 			List<String> idioms = new ArrayList<String>();
 			// Empty or missing entries are skipped, length is counted in UTF-16 chars, and input
 			// order is kept within each list. For example, [好人, 一心一意, 人] gives other words [好人, 人]
-			// and four-character words [一心一意].
+			// and four-character words [一心一意]. Every entry equal to exclude is skipped as well, so
+			// with exclude 好人 the same input gives other words [人].
 			for (int i = 0; i < relatedWords.length(); i++) {
 				String words = relatedWords.optString(i);
-				if (TextUtils.isEmpty(words))
+				if (TextUtils.isEmpty(words) || TextUtils.equals(words, exclude))
 					continue;
 				(words.length() == 4 ? idioms : wordses).add(words);
 			}
